Opening a show settings link while the session has no user name, or only a whitespace one, still opens the podcast show settings screen and hands it that null or blank name as its username. Elsewhere in the same class a null or whitespace-only name already counts as no user, so the two disagree. Such a link should resolve to the not-found route, with a warning that points at the missing user rather than at a wrong link. Sessions with a real user name, links that name no show, and the existing current-user check must behave as they do now.

The route resolver decides on one thing only: whether the link yields a show URI. Once `showUri` is non-null it builds `FragmentClassArgs` for `PodcastShowSettingsFragment` and puts `sessionState.currentUser()` into the string bundle under "username", with no look at what that call returned. The predicate side of the class is stricter. Its case 9 says in a comment that a null or whitespace-only user name counts as no user, and it returns false for both. So one class holds two answers to the same question about a session.

The effect shows with concrete values. Take a link that resolves to a show and a session whose `currentUser()` returns two spaces. Under the present lines the result is the settings fragment with a username of two spaces. With a null name it is the same fragment with a null username. I want both to end at `RouteNotFound.INSTANCE`. The same link with the user "listener1" gives the fragment with "listener1" today, and must give exactly that afterwards.

I expect the settings screen to use the username to find whose settings it is showing, since nothing else in the bundle identifies the user. That is an inference from the argument's name, and the fragment still has to be checked for any deliberate handling of an absent name. Even without that, a string of spaces is not a usable user, and the class has already taken that position in its own predicate.

For the outcome I choose the not-found route because the resolver already falls back to it when it cannot build a proper destination. Throwing would be worse: the comment in the other branch says a link without a show URI is logged and resolved instead of throwing, and a missing user deserves the same treatment. Replacing a blank name with an empty string would only move the problem into the fragment. A login redirect might be friendlier, but it would bring in a destination this resolver has no notion of.

The rule itself should live in one place. I could repeat the null and `StringsKt.isBlank` test inside the resolver, but two copies are how the two paths could drift apart again. A small private static helper, `isNamedUser`, takes the name and answers the question, and both the predicate and the resolver call it. It takes the string rather than the `SessionState`, so the resolver reads `currentUser()` once and passes on the very value it checked. For case 9 the results stay put: null gives false, two spaces give false, "listener1" gives true.

Where the name is read matters a little. I keep it inside the branch where `showUri` is non-null, so a link that names no show still never touches the session, as now. That link also keeps its own warning, which asks whether the correct show settings uri was set. Reusing that text for a missing user would mislead whoever reads the log, because the link is fine in that case. The new branch therefore gets its own message, saying that the session has no user and including the data string, as the existing warning does.

One consequence is visible to callers: a show link opened before the session has a user name now lands on the not-found route instead of a settings screen with an empty identity. If links are resolved very early, before the session has settled, someone may meet this. Waiting for a session is probably the job of whatever calls the resolver, so I do not try to delay or retry here.

Tests should pin the resolver with a show link against a null name, an empty name, a whitespace-only name and an ordinary one, expecting not-found three times and then the fragment with the name passed through unchanged. A link without a show URI should still give not-found even when the user is valid. The predicate of kind 9 should be run over the same four names, so that the two sides are seen to agree. The class comment should also mention the shared rule, because it guides readers through what depends on `kind` and the resolver does not.

@@ -4,7 +4,8 @@
  * construction. The static block creates one shared instance per kind from 0 to 27, and each
  * interface method switches on `kind`. What a constant does is found by following its number
  * through those switches, not from its name. The metadata decoder methods use only the format's
- * MIME type and ignore `kind`.
+ * MIME type and ignore `kind`. The route resolver ignores `kind` too, and it shares with predicate
+ * kind 9 a single rule for whether a session names a user.
  */
 package app.core;
 
@@ -53,12 +54,7 @@
                 }
                 return true;
             case 9:
-                String currentUser = ((SessionState) obj).currentUser();
-                // A null or whitespace-only user name counts as no user.
-                if (currentUser == null || StringsKt.isBlank(currentUser)) {
-                    return false;
-                }
-                return true;
+                return isNamedUser(((SessionState) obj).currentUser());
             case 11:
                 if (((SessionState) obj).loggedIn()) {
                     return true;
@@ -222,9 +218,17 @@
         // is null when the link does not name a show.
         String showUri = UriFactory.of(UriFactory.parse(intent.getDataString()).canonical()).toShowUri();
         if (showUri != null) {
-            // The settings screen receives the show URI and the session's current user name as
-            // string arguments.
-            routeResult = new FragmentClassArgs(PodcastShowSettingsFragment.class, RequestFactory4.stringBundle("key.showuri", showUri, "username", sessionState.currentUser()));
+            String currentUser = sessionState.currentUser();
+            if (isNamedUser(currentUser)) {
+                // The settings screen receives the show URI and the session's current user name as
+                // string arguments.
+                routeResult = new FragmentClassArgs(PodcastShowSettingsFragment.class, RequestFactory4.stringBundle("key.showuri", showUri, "username", currentUser));
+            } else {
+                // The link is valid, but there is no user whose settings could be shown, so the
+                // warning names the session and not the link as the cause.
+                Logger.warn("No current user in session for show settings uri: " + intent.getDataString());
+                routeResult = RouteNotFound.INSTANCE;
+            }
         } else {
             Logger.warn("No route for uri: " + intent.getDataString() + ". Did you forget to set the correct show settings uri?");
             // A link without a show URI is logged and resolved to the not-found route instead of
@@ -235,6 +239,14 @@
     }
 
     /**
+     * Tells whether a session's user name stands for a real user. A null or whitespace-only name
+     * counts as no user. Both the predicate of kind 9 and `resolve` rely on this rule.
+     */
+    private static boolean isNamedUser(String currentUser) {
+        return currentUser != null && !StringsKt.isBlank(currentUser);
+    }
+
+    /**
      * Fixed at construction, so a shared constant never changes its behaviour.
      */
     public final int kind;
